Saving a single planned work order gives the caller nothing back. Whatever the server replies, success or error, the request's parsed result is always null, so the work order screen cannot tell what the server said. It also cannot tell which work order and how many entries a reply belongs to if several saves are in flight. The parsed result should carry the server's reply as decoded JSON when it is JSON, and keep the raw text either way. It should also say which woId and how many entries were actually sent.

Today the element builds its body in toString by copying woId and planWoParams into a ParamInfo and handing that to Gson. The reply side does nothing. parseResponse ignores its argument and returns null for every response. So whatever the server sends back to savePlanWoByOne, including an error message, the result the caller receives through the volley layer is null.

The work order detail activity creates this element and calls setParams with the detail's woId and a list of saves. That is all it can do with it. Any follow-up logic, such as refreshing the detail, showing an error or marking entries as saved, has no data to work on. The cause is plain: nothing in the element ever reads the response string.

I do not want to invent a response schema. Nothing in this class says what fields the server returns. A typed class with guessed fields like a status code and a message could easily be wrong, and it would silently decode to defaults. So I decode the reply generically, into a Gson JsonElement, using a new Gson instance just as the file already does for the request body. The caller then reads whatever fields it needs. I also keep the raw response string, so that a non-JSON reply, or one that fails to decode, is not lost.

The second gap is attribution. setParams stores the woId and the list by reference, and nothing stops the caller from calling setParams again before the reply arrives. In that case the fields describe the next save, not the one being answered. To pair a reply with the request it answers, I record the woId and the entry count at the moment the body is successfully serialized in toString. The element's getParams returns null, so the body very probably comes from toString. That makes toString the honest point at which "what was sent" is known. I take the snapshot only after gson.toJson succeeds. When Gson throws, toString still prints the trace and returns null as before, and no snapshot is taken for a body that never existed.

If parseResponse runs without toString ever having built a body, I fall back to the current woId and the current list size. A flag separates "never built" from "built with an empty or null list". Otherwise a legitimately sent body with zero entries would be mistaken for the fallback case. The count is zero when the list is null, matching the {} body that Gson produces when nothing was set.

The result type is a public static nested class, so callers can refer to it without an outer instance. It exposes the woId, the entry count, the decoded body and the raw text, plus a check for whether the reply was a JSON object or array. I make that check structural on purpose. Gson reads leniently, so a bare word might decode to a primitive rather than fail. Only an object or array counts as a real JSON reply. parseResponse still declares Object as its return type, so the override and the BaseElement contract stay as they are. Callers must cast to the new result type to use it.

Two comments become false and need rewriting. The file header says parseResponse decodes nothing and returns null. The comment inside parseResponse says every reply maps to null. Both must describe the new behavior. The toString example comment stays true, because the body format is untouched. ParamInfo keeps its field names, so the JSON keys the server relies on do not move. The URL, method, headers and action tag are left alone.

Take woId "12" with two entries, and a server reply of {"code":0}. Today parseResponse returns null. With the change, toString produces {"planWoParams":[{...},{...}],"woId":"12"} as before and records "12" and 2. parseResponse then returns a result with woId "12", entryCount 2, a body that is a JsonObject holding code 0, and isJsonReply true. Now take the same element with an empty reply string. Gson returns null for an empty document, so the body is null and isJsonReply is false. The raw text is still "" and the woId and count are still "12" and 2.

Now suppose the caller calls setParams("13", otherList) after the "12" body was built but before the reply is parsed. The result still reports "12" and 2, because the snapshot is not touched by setParams. Only the next successful toString updates it. There is a related subtlety. The list is held by reference, so an entry count taken at serialization time is more trustworthy than reading size later. A caller that keeps adding to listSaves after the request is queued would otherwise see an inflated count.

A null response is handled before decoding. The raw text stays null and the body stays null. A response that makes Gson throw, such as trailing garbage after a valid value, is caught. The trace is printed in the same style as toString, and the body is left null while the raw text is kept. parseResponse never throws for odd input, which keeps the failure behavior as quiet as it is now.

The only new import is JsonElement from Gson, which the file already depends on. clear() stays empty. The base class may call it at a point I cannot pin down relative to parseResponse, and resetting the snapshot there could lose the attribution I am adding.

Tests should pin down a few cases. A JSON object reply decodes into an object and isJsonReply is true. An empty or null reply gives a null body and false, with the raw text preserved. The reported woId and count come from the last successful serialization, even after a later setParams. When toString was never called, they come from the current fields. A null list gives a count of zero, and the serialized body is byte-for-byte unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Posts a woId and a list of PlanWorkSaveInfo entries to savePlanWoByOne. toString builds the JSON
- * body from a ParamInfo, and getParams returns null. parseResponse decodes nothing and returns
- * null. setParams must run before toString; otherwise both values are null and Gson's defaults
- * leave them out, giving {}.
+ * body from a ParamInfo, and getParams returns null. parseResponse returns a SaveResult holding
+ * the raw reply, the reply decoded as generic JSON when possible, and the woId and entry count
+ * of the body that toString last built. setParams must run before toString; otherwise both
+ * values are null and Gson's defaults leave them out, giving {}.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.workorder.data.PlanWorkSaveInfo;
 import com.velbelia.tools.volley.BaseElement;
@@ -23,6 +25,11 @@
 
     private List<PlanWorkSaveInfo> planWoParams;
     private String woId;
+
+    // What the last successfully built body carried, so a reply can be matched to it.
+    private boolean mBodyBuilt;
+    private String mSentWoId;
+    private int mSentCount;
 
     public PlanWorkSaveSingleElement() {
         // The tag is TAG plus the creation time in milliseconds, for example
@@ -61,8 +68,27 @@
 
     @Override
     public Object parseResponse(String response) {
-        // Every reply, successful or not, maps to null.
-        return null;
+        // The reply is decoded as generic JSON and paired with the woId and entry count of the
+        // body that was last built, so the caller can tell which save it answers.
+        SaveResult result = new SaveResult();
+        if (mBodyBuilt) {
+            result.woId = mSentWoId;
+            result.entryCount = mSentCount;
+        } else {
+            result.woId = woId;
+            result.entryCount = planWoParams == null ? 0 : planWoParams.size();
+        }
+        result.rawResponse = response;
+        if (response == null) {
+            return result;
+        }
+        try {
+            result.body = new Gson().fromJson(response, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.body = null;
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +103,9 @@
         try {
             Gson gson = new Gson();
             String paramsJson = gson.toJson(info);
+            mSentWoId = woId;
+            mSentCount = planWoParams == null ? 0 : planWoParams.size();
+            mBodyBuilt = true;
             return paramsJson;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +122,36 @@
         public String woId;
     }
 
+    /**
+     * What parseResponse hands back: the reply and the save it belongs to.
+     */
+    public static class SaveResult {
+        private String woId;
+        private int entryCount;
+        private JsonElement body;
+        private String rawResponse;
+
+        public String getWoId() {
+            return woId;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public JsonElement getBody() {
+            return body;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        public boolean isJsonReply() {
+            return body != null && (body.isJsonObject() || body.isJsonArray());
+        }
+    }
+
     @Override
     public String getAction() {
         return mAction;
